Saving a nickname can leave the app showing a name that was never submitted. The cached user info takes whatever is in the field when the change completes, so typing after tapping save makes the cache differ from what was sent. A nickname made only of spaces is also accepted and submitted. The cached nickname should always be the one submitted by that tap. Spaces around the name should be dropped from both, and a field with nothing but whitespace should get the existing "没有输入昵称，请重新填写" message and submit nothing.

The save listener reads etNickname separately at three moments. The first read takes the length for the check, the second builds the argument for presenter.changeName, and the third happens inside the block passed to changeName, where the text is assigned to nickname on the cached user info. The first two happen in the same tap, so they agree. The third happens whenever changeName runs the block, which is probably after a server reply, and nothing in the listener stops the user from typing in between.

Suppose the field holds "Amy" when save is tapped, and the user types a "2" before the block runs. Under the present lines changeName receives "Amy", but the block reads the field again and stores "Amy2". The toast then says the update succeeded, event 2860 is posted and the screen finishes, while the cache holds a name that was never submitted. Any listener for that event that reads the cache would probably display the wrong name. With one value taken at the tap, "Amy" is both sent and stored, whatever the field holds later.

The second fault is in the check itself. It only asks whether the length is greater than 0, so three spaces have length 3, pass the check and go to changeName as a nickname. After trimming, the same input is an empty string, so the listener takes the else branch and shows the message that no nickname was entered. That message already describes the situation well, so no new text is needed.

I fix both with one read, because they share a cause: the listener has no single notion of the name being saved. A small private function, enteredNickname, returns the trimmed field text. The listener calls it once per tap and keeps the result in newName, and the check, the request and the cache update all use that local. The block captures newName, so a later change to the field cannot reach it. If save is tapped twice with different text, each block stores the name its own tap sent.

I considered disabling the field or the save button until the block runs. That would hide the mismatch, but both would have to be enabled again after a failure, and the block passed to changeName handles only the success path here. Capturing the value needs no failure signal. I also considered only swapping the length check for a blank check and sending the text as typed. That would reject three spaces but still submit " Amy " with its padding, which is hardly ever intended in a nickname. Trimming settles both cases, at the price that a prefilled name with surrounding spaces loses them when it is saved again.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods can produce. Spaces inside a name stay. If binding is still null, enteredNickname returns an empty string, so the else branch is taken just as toIntOrZero arranges today. That helper has no further use in the listener, so its import goes too. The name in the local must differ from nickname, because inside apply a local called nickname would hide the property being assigned.

The behaviour when no user info is cached stays as it is: apply is skipped and saveUserInfo receives null. Whether that is desirable is a separate question about UserInfoManager. The comments that describe the second read and the acceptance of whitespace become false, so they have to change along with the header description.

A test already drives this screen by clicking tvNavbarRight on the navigation bar, and that route suits the new cases. One should hold back the completion of changeName, alter the field, then let the block run and expect the cached nickname to equal the submitted one. Another should enter only spaces and expect no call to changeName. A third should enter " Amy " and expect "Amy" both in the request and in the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, with the field prefilled from the cached user info. The
- * navigation bar's right button acts as save: non-empty text is sent through the presenter's
- * changeName. The block passed to changeName shows a toast, writes the field text into the cached
- * user info, saves it, posts event 2860 and finishes the screen.
+ * navigation bar's right button acts as save: the field text is read once per tap and trimmed, and
+ * if anything is left it is sent through the presenter's changeName. The block passed to changeName
+ * shows a toast, writes that same name into the cached user info, saves it, posts event 2860 and
+ * finishes the screen.
  */
 package com.brivonia.login_ali.setting
 
@@ -15,7 +16,6 @@
 import com.melrenia.des.common.UserInfoManager
 import com.melrenia.des.utils.colorRes
 import com.melrenia.des.utils.eventPost
-import com.melrenia.des.utils.toIntOrZero
 
 @Route(path = "/login/changeName")
 class ChangeNameActivity : TitleActivity<StepPresenter>(), SettingMarkerView {
@@ -37,6 +37,14 @@
         binding = ActivityChangenameBinding.bind(rootView)
     }
 
+    /**
+     * The field text without leading and trailing whitespace. Empty when the field is blank or
+     * the binding is missing.
+     */
+    private fun enteredNickname(): String {
+        return binding?.etNickname?.text?.toString()?.trim().orEmpty()
+    }
+
     override fun initViewAndData() {
         binding?.etNickname?.setText(UserInfoManager.getUserInfo()?.nickname)
         getNavigationBar()?.setTitle("修改昵称")
@@ -44,15 +52,16 @@
         getNavigationBar()?.tvNavbarRight?.setTextColor(colorRes(ColorRes.text_main))
         getNavigationBar()?.tvNavbarRight?.textSize = 14f
         getNavigationBar()?.setNavBarRightBtnListener {
-            // toIntOrZero turns a missing binding into 0, which takes the else branch.
-            // Whitespace-only text still counts as non-empty.
-            if(binding?.etNickname?.text?.length.toIntOrZero() > 0){
-                presenter.changeName(binding?.etNickname?.text.toString()){
+            // Read once per tap, so the name that is checked, sent and cached is the same one.
+            // A missing binding or whitespace-only text gives "", which takes the else branch.
+            val newName = enteredNickname()
+            if(newName.isNotEmpty()){
+                presenter.changeName(newName){
                     showToast("更新成功")
-                    // The nickname is read from the field again when the block runs. If no user
-                    // info is cached, saveUserInfo receives null.
+                    // The field may have been edited since the tap, so it is not read again here.
+                    // If no user info is cached, saveUserInfo receives null.
                     UserInfoManager.getUserInfo()?.apply {
-                        nickname = binding?.etNickname?.text.toString()
+                        nickname = newName
                     }.let {
                         UserInfoManager.saveUserInfo(it)
                     }
